A field can only carry one usable parameter when it uses direct param elements. Every direct param is stored under the same fixed key, so a second one silently replaces the first. Inside a params block, several param children overwrite one another in the same way. Handlers that need more than one value, such as an id and a type, cannot get them.

A param element should be able to say under which key it is stored, through a name attribute. Elements without that attribute must keep their current keys, so existing feeds parse exactly as they do today.

Today the parser walks the direct children of each field element and matches them by tag name. A direct param child ends up in `fieldItem.params.put(PARAM, data)`, so its key is always the literal "param". Inside a params block, each child is stored through `fieldItem.putParam(param.getNodeName(), data)`, keyed by its tag name. Both routes tie the key to the element's tag. A field that lists two or more param elements therefore keeps only the last one. The earlier values are overwritten without any trace.

That is a real gap in what this parser can express. The only way a feed can carry several parameters today is to invent a distinct tag for each one inside params. Anything already written as a run of param elements loses data.

Take a field with a label "Room", a param "12" and a param "hall". Under the present lines the item has the title "Room" and a params map with the single entry param → "hall". The "12" is gone. If those params carry name="id" and name="type", the new lines give two entries, id → "12" and type → "hall". If the attributes are absent, the result stays param → "hall", exactly as before.

The parser already has a NAME constant. I want an optional name attribute on the parameter element to decide its key. When the attribute is missing, the parser falls back to the key it uses now. I considered a different nested layout or a separate key element. Both would change the shape of the XML a server has to send, while an attribute is purely additive. Old documents produce identical results, and only documents that opt in see the difference. I apply the same rule in both places parameters are read, the direct param branch and the params loop. Without that, a named param would behave differently depending on whether it sits inside params. The fallback keys stay "param" for the direct form and the tag name for the nested form.

The key lookup belongs in one small private helper that takes the node and the fallback key. To read an attribute, the node has to be an org.w3c.dom.Element. The params loop walks all child nodes, so text and whitespace nodes pass through there too. I guard with instanceof and import Element, and non-element nodes keep the fallback key. Text nodes therefore behave exactly as they do now, and they are probably filtered out by the existing hasText check on their content anyway.

Element.getAttribute returns an empty string when the attribute is absent. I run the value through StringUtils.hasText, the check the file already uses for parameter data. That way a missing attribute and a blank one both fall back. A name that has text is trimmed before it is used, so stray spaces around it do not end up in the key. The two storage calls stay as they are: params.put for the direct form and putParam for the nested one. I don't know every difference between them, and this feature should not change which one each route uses.

The "name" child element that feeds the title is unaffected, because it is an element and not an attribute on param. Field filtering, the order of items and the handling of parse failures do not change. EventDetailParser and LocationParser call parse with a string and get the same list type back. Their existing documents, which have no name attributes, produce the same items. The header comment and the nested-params comment need to mention the attribute, since otherwise they would describe keys incorrectly.

A test should pin down four cases. Two direct params with distinct name attributes must both survive. A direct param with no attribute must still be keyed "param". A params block whose children carry name attributes must use those names, while untagged children keep their tag names. A blank name attribute must fall back to the default key.

@@ -2,8 +2,9 @@
  * Turns an XML string into a list of FieldItem objects, one for each "field" element found
  * anywhere in the document, in document order. Each field's direct children are matched by tag
  * name and copied into the item's title, subtitle, handler name, link URI or parameters, and
- * unknown tags are ignored. A document that fails to parse is logged and yields an empty list
- * instead of an exception.
+ * unknown tags are ignored. A parameter element may carry a "name" attribute, which then
+ * becomes the key it is stored under, so one field can hold several parameters. A document
+ * that fails to parse is logged and yields an empty list instead of an exception.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -86,16 +88,19 @@
 				}
 				else if (PARAM.equals(elementTagName))
 				{
+					// A direct "param" is keyed by its "name" attribute, or by "param" when it has
+					// none.
 					String data = nextElement.getTextContent();
 
 					if (StringUtils.hasText(data))
 					{
-						fieldItem.params.put(PARAM, data);
+						fieldItem.params.put(paramKey(nextElement, PARAM), data);
 					}
 				}
 
-				// In the nested form, each child of "params" becomes a parameter keyed by its own
-				// tag name. Children whose text fails hasText are skipped.
+				// In the nested form, each child of "params" becomes a parameter keyed by its
+				// "name" attribute if it has one, otherwise by its own tag name. Children whose
+				// text fails hasText are skipped.
 				if (PARAMS.equals(elementTagName))
 				{
 					NodeList paramList = nextElement.getChildNodes();
@@ -107,7 +112,7 @@
 
 						if (StringUtils.hasText(data))
 						{
-							fieldItem.putParam(param.getNodeName(), data);
+							fieldItem.putParam(paramKey(param, param.getNodeName()), data);
 						}
 					}
 				}
@@ -121,4 +126,21 @@
 
 		return fieldItems;
 	}
+
+	/**
+	 * Returns the key under which a parameter node is stored: its "name" attribute when it is an
+	 * element carrying one with text, otherwise the given default key.
+	 */
+	private static String paramKey(Node paramNode, String defaultKey)
+	{
+		if (paramNode instanceof Element)
+		{
+			String name = ((Element) paramNode).getAttribute(NAME);
+
+			if (StringUtils.hasText(name))
+				return name.trim();
+		}
+
+		return defaultKey;
+	}
 }
